Switching the category or sub-category shown on the category screen takes several calls in a fixed order. Callers must set the ids, clear the old sub-classifies and then start the right load. Missing a step leaves stale filters or stale sub-classifies. Each switch should be one call.

Today the manager keeps categoryId and subCategoryId as plain fields, and both loaders read them only when a request goes out. Changing categories therefore needs a sequence: setCategoryId, resetting subCategoryId so that the old category's sub-category does not filter the new goods, resetSelect, then loadSelect. Changing the sub-category needs setSubCategoryId followed by loadData with REFRESH. The comment on resetSelect implies that loadSelect only fetches again after the select data is cleared. If a caller skips resetSelect, it probably keeps showing the old category's sub-classifies. If a caller skips the sub-category reset, the list request pairs a stale subCategoryId with the new categoryId.

I want two small public methods that carry out those sequences: switchCategory(categoryId, listener) and switchSubCategory(subCategoryId, listener). Both call the existing setters, resetSelect, loadSelect and loadData, so the loading and wrapping logic stays in one place. I considered making setCategoryId itself zero subCategoryId and clear the select data whenever the id changes. That would break a caller that sets the sub-category first and the category second, which is a valid order today. New methods leave every existing call behaving as it does now.

Take a manager on category 3 with subCategoryId 7 and sub-classifies already loaded. Under the present code, setCategoryId(5) followed by a list refresh sends subCategoryId 7 with categoryId 5, and getSubClassifies still returns category 3's entries. With switchCategory(5, listener), subCategoryId becomes 0 and the select data is cleared before selectHelper requests the sub-classifies of 5. switchSubCategory(9, listener) sets subCategoryId to 9 and goes through loadData with REFRESH, the same path as a pull-to-refresh. The goods list for 9 therefore starts over, with lastId 0 on page 1 as listHelper already does.

The listener passed to switchCategory gets the select result, not a list result. The screen probably loads goods once the user picks a sub-category, so I do not chain a list load onto it. A test should check that switchCategory leaves subCategoryId at 0 and getSubClassifies empty until the new fetch returns. It should also check that switchSubCategory sends the new sub id together with the unchanged categoryId.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Switches to another category: forgets the sub-category and the sub-classifies of the old
+     * one, then fetches the sub-classifies of the new category. listener receives the select result.
+     */
+    public void switchCategory(int categoryId, ILoadingListener listener) {
+        setCategoryId(categoryId);
+        setSubCategoryId(0);
+        resetSelect();
+        loadSelect(listener);
+    }
+
+    /**
      * LOAD_FIRST and REFRESH both restart the list through refreshData. LOAD_MORE continues
      * through loadData. Any other type does nothing and never calls listener.
      */
@@ -80,6 +91,14 @@
 
     public void setSubCategoryId(int subCategoryId) {
         this.subCategoryId = subCategoryId;
+    }
+
+    /**
+     * Switches the sub-category and restarts the goods list for it, as a REFRESH load does.
+     */
+    public void switchSubCategory(int subCategoryId, ILoadingListener listener) {
+        setSubCategoryId(subCategoryId);
+        loadData(LoadType.REFRESH, listener);
     }
 
     @Override
